Every time the weight card switches between its expanded and collapsed form, the whole row has to be bound again. That means the weight data callback runs and the icon, name and click handler are set up once more, although only the card's height and the visibility of three views depend on that state. Please give the dashboard a way to tell a weight row that just its expanded state has changed, and have the row refresh only that layout. Ordinary binds must look and behave as they do today, and any other partial update must still leave the card alone.

The weight card currently has one path that does anything: the full `convert`. It lets `loadWeightCallback` fill in the weight data first, then sets the icon and name, sizes the card from `item.isExpanded`, and hooks up `llMyWeight`. The sizing part reads nothing but `item.isExpanded` and touches nothing but `layoutRoot`, `clRight`, `llInfo` and `viewLine`. Yet because it sits inline in the middle of the full bind, a change of that one flag can only reach the screen by running everything around it too.

The callback is the costly part. It receives the binding and the item and is supplied from outside, so I do not know exactly what it does, but given its name it probably loads or redraws weight data. Running it because somebody folds a card is wasted work. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which is a heavy effect for a simple resize.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter library's `BaseItemProvider` has a `convert` overload that receives the payload list. Its default body is empty, so a payload sent to a weight row today has no effect on the card. I override that overload and react to one public constant, `PAYLOAD_EXPANDED`. It lives in the companion object because whoever sends the notification has to be able to refer to it.

I considered an extra constructor flag that would skip the callback, but a flag fixed at construction cannot tell a first bind from a later toggle. Remembering the last bound state per view would be another way, but it would need bookkeeping across recycled holders and would have to guess whether the data changed as well. The payload says explicitly what changed, and the constructor stays as it is, so the dashboard adapter's `WeightProvider(loadWeightCallback)` keeps compiling and working.

Both paths must size the card identically, so the sizing moves into a private `applyExpandedState`. Since the two branches are exact opposites, I compute `item.isExpanded == true` once and derive everything from it. For an item with `isExpanded` set to true, the present lines give a height of `dp2px(270f)`, show `clRight` and hide `llInfo` and `viewLine`, and the new ones do the same. For an item where it is null, both give `dp2px(160f)`, hide `clRight` and show the other two. The comparison with true has to stay, because it is what makes null mean collapsed. The params must also still be assigned back to `layoutRoot`, otherwise no new layout pass is requested.

Where the two differ is a toggle sent with the payload. Take a bound, collapsed row whose item now has `isExpanded` true, notified with `PAYLOAD_EXPANDED`. Today the empty overload leaves it collapsed. With the new override it grows to `dp2px(270f)` and swaps the three views, without calling `loadWeightCallback` or touching the icon, name or click handler. If the payload list holds only something else, the override returns at once and the card stays untouched, as now. If several payloads are merged and ours is among them, the layout is refreshed. When a full change is pending too, RecyclerView delivers an empty payload list and the ordinary bind runs.

One thing still has to be checked before the dashboard starts sending the payload: whether the callback itself looks at `item.isExpanded`, for example to fill the right-hand area only when it is open. If it does, that sender should keep using a full change. Nothing switches over by itself, so until a sender opts in, existing notifications give the same result as before.

A test should bind a row once with a counting callback, flip the item's state and rebind with the payload, then check that the count is still one while the height and the three visibilities have changed. A second case should pass an unrelated payload and expect no change at all, and a third should do a full bind with `isExpanded` null and expect the collapsed layout.

@@ -2,7 +2,8 @@
  * Draws the weight card of a multi-type dashboard list and is registered under view type 5.
  * convert binds the item view and lets loadWeightCallback fill in the weight data first. It then
  * sets the icon and name, sizes the card for its expanded or collapsed state, and makes llMyWeight
- * open the my-weight screen.
+ * open the my-weight screen. A change notified with PAYLOAD_EXPANDED only applies the expanded or
+ * collapsed layout and leaves the rest of the card as it was bound.
  */
 package com.solnevik.calorie.ui.adapter
 
@@ -22,6 +23,14 @@
 class WeightProvider(
     val loadWeightCallback: (ItemWeightBinding, item: DashboardTypeBean) -> Unit,
 ) : BaseItemProvider<DashboardTypeBean>() {
+    companion object {
+        /**
+         * Pass this as the payload of an item change when only isExpanded differs. The card is then
+         * resized without running loadWeightCallback again.
+         */
+        const val PAYLOAD_EXPANDED = "weight_expanded"
+    }
+
     /**
      * This must equal the type the dashboard adapter gives weight items, so that those rows are
      * routed to this provider.
@@ -40,32 +49,32 @@
             val iconResId = CommonUtil.getCardIcon(item.code)
             dataBinding.ivIcon.setImageResource(iconResId)
             dataBinding.tvName.text = item.name
-            val layoutRoot = dataBinding.layoutRoot
-            val llInfo = dataBinding.llInfo
-            val viewLine = dataBinding.viewLine
-            val clRight = dataBinding.clRight
-            val params = layoutRoot.layoutParams as RecyclerView.LayoutParams
-            // isExpanded == true treats null as collapsed. An expanded card is 270dp tall with
-            // clRight shown and llInfo and the divider hidden. A collapsed card is 160dp with the
-            // opposite visibility.
-            if (item.isExpanded == true) {
-                params.height = dp2px(270f)
-                clRight.visibleOrGone(true)
-                llInfo.visibleOrGone(false)
-                viewLine.visibleOrGone(false)
-            } else {
-                params.height = dp2px(160f)
-                clRight.visibleOrGone(false)
-                llInfo.visibleOrGone(true)
-                viewLine.visibleOrGone(true)
-            }
-            // Assigning the params back makes the view apply the new height, which editing the
-            // params object alone does not request.
-            layoutRoot.layoutParams = params
+            applyExpandedState(dataBinding, item)
             dataBinding.llMyWeight.vibrationClickTrigger {
                 // The route is a fixed path and does not depend on the item being bound.
                 RouteCenter.navigate("/activity/myWeightActivity")
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: DashboardTypeBean, payloads: List<Any>) {
+        if (PAYLOAD_EXPANDED !in payloads) return
+        val bind = DataBindingUtil.bind<ItemWeightBinding>(helper.itemView)
+        bind?.let { applyExpandedState(it, item) }
+    }
+
+    private fun applyExpandedState(dataBinding: ItemWeightBinding, item: DashboardTypeBean) {
+        // isExpanded == true treats null as collapsed. An expanded card is 270dp tall with clRight
+        // shown and llInfo and the divider hidden. A collapsed card is 160dp with the opposite
+        // visibility.
+        val expanded = item.isExpanded == true
+        dataBinding.clRight.visibleOrGone(expanded)
+        dataBinding.llInfo.visibleOrGone(!expanded)
+        dataBinding.viewLine.visibleOrGone(!expanded)
+        val params = dataBinding.layoutRoot.layoutParams as RecyclerView.LayoutParams
+        params.height = dp2px(if (expanded) 270f else 160f)
+        // Assigning the params back makes the view apply the new height, which editing the params
+        // object alone does not request.
+        dataBinding.layoutRoot.layoutParams = params
+    }
 }
